This class fixes how the SSO subjects are laid out. Login subjects carry three values, in a set order, in holder-of-key KeyValues, and the "no login" case is marked by a special NameID. But the class only writes that layout. Any code that receives such a Subject has to walk the confirmation, KeyInfo and KeyValue children itself and hard-code the positions. I want the class to read back what it builds: get the password, application code and session key out of a Subject, and tell the no-login and form-login subjects apart. Then the layout lives in one place.

Today the class can only build. makeKeySubject makes a Subject with a NameID. It adds one SubjectConfirmation whose method is METHOD_HOLDER_OF_KEY, and inside its SubjectConfirmationData it puts a KeyInfo. That KeyInfo holds three KeyValues, each with an AttributeValue-named child typed xs:string. The positions come from a literal array, pwd then applCode then sessKey. The class javadoc repeats them as [0] password, [1] application code, [2] session key. The three public makers feed this one private method: makeNologinSubject with flags, and both makeAuthSubject overloads. Empty strings stand in for slots that are not used.

The service provider builds these subjects, and it does so with all three shapes. The side that takes such a Subject apart must know the same layout. It must know which confirmation to look at, that the KeyInfo sits among the data's unknown children, and which index means what. Nothing in this class helps with that today, so the indices 0, 1 and 2 and the NONE_LOGIN check are probably copied wherever a subject is read. If the layout ever shifts, the writer changes here and the readers silently read the wrong slot. The natural owner of the reading is the class that defines the writing.

First, I give the positions names. Public int constants for password, application code and session key, plus their count, replace the bare literal order. makeKeySubject then fills a String array of that count by name instead of with an array initialiser. The writer and the reader share one definition, and the comment above the array now points at the constants rather than at the bare numbers 1 and 2. The order itself does not move: 0, 1, 2 as before, so the XML that goes out is byte-for-byte the same kind of document. That matters because the receiver is another site, and the wire layout is a protocol.

Second, I add getKeyValues(Subject), which returns a String array indexed by those constants. It scans the subject's confirmations for the first one whose method equals METHOD_HOLDER_OF_KEY and whose SubjectConfirmationData has a KeyInfo. In that data's unknown children it takes the first KeyInfo. A private helper does this search so the public method stays about the values. I considered returning the KeyInfo itself, or a list of KeyValue objects, but callers want strings at fixed positions. An array of the same length and order as the one makeKeySubject fills is the plainest mirror.

The value of each slot comes from KeyValue.getUnknownXMLObject(). makeString types the child xsi:type xs:string precisely so that it unmarshalls as XSString. The reader therefore checks for XSString and takes getValue(). Three cases read as an empty slot: a missing KeyValue, a child of another type, and an XSString whose value is null. The last case matters. The builders write "" for unused slots, and after a round trip through XML an empty element probably unmarshalls with a null value rather than "". Mapping null to "" keeps the reader consistent with how the writer describes empty slots. A caller then gets the same answer from a freshly built Subject as from a received one.

When there is no holder-of-key confirmation with a KeyInfo at all, getKeyValues returns null rather than an array of empties. That is the case for the bearer subject from makeSubject(String userId), which adds a METHOD_BEARER confirmation without data. It is also the case for the plain makeNologinSubject(), which has no confirmation at all. Null lets a caller tell "this subject carries no values" apart from "this subject carries three empty values". The latter is a real, distinct shape: makeNologinSubject(false, x, "") yields three empty slots.

Third, I add two predicates on the NameID: isNologinSubject compares the value with NONE_LOGIN, and isFormAuthSubject compares it with CommonProvider.SUBJECT_EMPTY_ID. These are exactly the two markers the builders put into the NameID for the no-login and form-login cases. Reading them here keeps the comparison next to the place that writes the value. Both tolerate a Subject without a NameID by returning false, because a received subject may be malformed and a predicate should answer rather than throw. I deliberately do not check the NameID format as well. makeNologinSubject and the form-login builder both use UNSPECIFIED, so the value alone distinguishes them, and being stricter would only reject subjects the value already identifies.

I chose not to add per-slot getters such as one for the password alone. With the constants public, getKeyValues(subject)[KEY_SESS_KEY] reads clearly enough. Three near-identical methods would just each re-walk the tree. I also leave makeAttributeStatement's reverse out. Turning attributes back into a token is a separate concern with its own ambiguity: property names from different groups are flattened, so the group cannot be recovered. It does not belong to the subject layout.

Here is an example. makeNologinSubject(true, "A", "S") builds the NameID NONE_LOGIN and KeyValues "", "A", "S". Under the present code, a reader has to get the first SubjectConfirmation, then its data, find the KeyInfo among the unknown children, index KeyValues 1 and 2, cast to XSString and call getValue. With the new lines, isNologinSubject gives true, isFormAuthSubject gives false, and getKeyValues gives the array "", "A", "S". The password slot is "" whether or not the subject went through XML. With isAcl false, the same call writes "", "", "S", and the reader returns "", "", "S". The session key stays at KEY_SESS_KEY, as the comment in makeKeySubject promises.

A second example: makeAuthSubject("u1", "P", "A", "S") builds the ENTITY NameID u1 and KeyValues "P", "A", "S". getKeyValues returns "P", "A", "S", and both predicates are false. By contrast, makeSubject("u1"), the assertion subject, returns null from getKeyValues, since its only confirmation is a bearer one.

The class needs one new import, java.util.List, for the KeyValue list. Iterator is already imported and I use it in the same raw style as makeAttributeStatement, casting on next(). Everything else the reader touches is already imported: KeyInfo, KeyValue, XSString, SubjectConfirmation, SubjectConfirmationData, NameID and XMLObject. The file header gains a sentence naming the readers. The header's statement about the order and the empty strings stays true. Nothing a current caller uses changes its signature or result. The makers return the same subjects, and the constants only name values the code already used.

A test should round-trip each maker. It should build the subject, marshal it with checkAndMarshall, unmarshal the DOM back, and compare getKeyValues and the two predicates with the arguments given. Most importantly, it should check that an empty password slot comes back as "" and not null, and that makeNologinSubject with isAcl false still places the session key at the session-key index. It should also pin down the null result for the bearer subject and for the value-less no-login subject. It should cover a KeyInfo with fewer than three KeyValues too, which should yield empties for the missing tail rather than an exception.

@@ -6,11 +6,14 @@
  * must have run first. Subjects that carry values use holder-of-key confirmation with three
  * positional KeyValues, always in the order password, application code, session key, and empty
  * strings hold the unused slots. checkAndMarshall and printXMLObject turn an object into DOM for
- * output and debugging.
+ * output and debugging. getKeyValues reads the three values back out of such a Subject by the
+ * same positions, and isNologinSubject and isFormAuthSubject tell the login cases apart by the
+ * NameID value.
  */
 package com.nortenor;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -50,10 +53,19 @@
 /**
  * Builders of the SAML objects the providers send.
  * Subjects that carry encrypted values hold them in SubjectConfirmationData/KeyInfo, one xs:string a
- * KeyValue: [0] password, [1] application code, [2] session key.
+ * KeyValue: [KEY_PASSWORD] password, [KEY_APPL_CODE] application code, [KEY_SESS_KEY] session key.
  */
 public class SAMLUtil {
 	private final static Logger log = Logger.getLogger(SAMLUtil.class);
+
+	/**
+	 * Positions of the values in the KeyInfo of a key subject, used both when building it and when
+	 * reading it back with getKeyValues; KEY_COUNT is their number.
+	 */
+	public static final int KEY_PASSWORD = 0;
+	public static final int KEY_APPL_CODE = 1;
+	public static final int KEY_SESS_KEY = 2;
+	public static final int KEY_COUNT = 3;
 
 	/**
 	 * NameID value that tells the receiver no login is wanted; it is used with the unspecified
@@ -219,6 +231,50 @@
 	}
 
 	/**
+	 * Whether the subject says no login is wanted, i.e. its NameID value is NONE_LOGIN.
+	 */
+	public static boolean isNologinSubject(Subject subject) {
+		NameID nameID = subject.getNameID();
+		return nameID != null && NONE_LOGIN.equals(nameID.getValue());
+	}
+
+	/**
+	 * Whether the subject asks for login at the IdP's form, i.e. its NameID value is
+	 * CommonProvider.SUBJECT_EMPTY_ID.
+	 */
+	public static boolean isFormAuthSubject(Subject subject) {
+		NameID nameID = subject.getNameID();
+		return nameID != null && CommonProvider.SUBJECT_EMPTY_ID.equals(nameID.getValue());
+	}
+
+	/**
+	 * The values a key subject carries, indexed by KEY_PASSWORD, KEY_APPL_CODE and KEY_SESS_KEY;
+	 * an unused slot reads back as an empty string. Null when the subject has no holder-of-key
+	 * confirmation with a KeyInfo, as for the bearer subject of an assertion.
+	 */
+	public static String[] getKeyValues(Subject subject) {
+		KeyInfo keyInfo = findKeyInfo(subject);
+		if (keyInfo == null) {
+			return null;
+		}
+		String[] values = new String[KEY_COUNT];
+		List keyValues = keyInfo.getKeyValues();
+		for (int i = 0; i < KEY_COUNT; i++) {
+			String value = null;
+			if (i < keyValues.size()) {
+				XMLObject child = ((KeyValue) keyValues.get(i)).getUnknownXMLObject();
+				if (child instanceof XSString) {
+					value = ((XSString) child).getValue();
+				}
+			}
+			// A missing KeyValue, a child that is not an xs:string, or an xs:string without text
+			// (as an empty slot may unmarshall) all read as an empty slot.
+			values[i] = value == null ? "" : value;
+		}
+		return values;
+	}
+
+	/**
 	 * Logs the object's XML at debug level.
 	 */
 	public static void printXMLObject(XMLObject xmlObject) {
@@ -244,10 +300,13 @@
 	private static Subject makeKeySubject(String format, String id, String pwd, String applCode, String sessKey) {
 		Subject subject = makeSubject(format, id);
 		KeyInfo keyInfo = (KeyInfo) buildXMLObject(KeyInfo.DEFAULT_ELEMENT_NAME);
-		// The order of this array is the positional layout of the three KeyValues; empty strings
-		// keep later values at their index, so with no password the application code is still at 1
-		// and the session key at 2.
-		String[] values = { pwd, applCode, sessKey };
+		// The KEY_ constants give the positional layout of the three KeyValues, which getKeyValues
+		// reads back; empty strings keep later values at their index, so with no password the
+		// application code is still at KEY_APPL_CODE and the session key at KEY_SESS_KEY.
+		String[] values = new String[KEY_COUNT];
+		values[KEY_PASSWORD] = pwd;
+		values[KEY_APPL_CODE] = applCode;
+		values[KEY_SESS_KEY] = sessKey;
 		for (int i = 0; i < values.length; i++) {
 			KeyValue keyValue = (KeyValue) buildXMLObject(KeyValue.DEFAULT_ELEMENT_NAME);
 			// Each value becomes the KeyValue's unknown child, an AttributeValue-named element
@@ -267,6 +326,30 @@
 	}
 
 	/**
+	 * The KeyInfo of the first holder-of-key confirmation that has one, as makeKeySubject puts it
+	 * among the SubjectConfirmationData's unknown children; null if there is none.
+	 */
+	private static KeyInfo findKeyInfo(Subject subject) {
+		for (Iterator it = subject.getSubjectConfirmations().iterator(); it.hasNext();) {
+			SubjectConfirmation confirmation = (SubjectConfirmation) it.next();
+			if (!SubjectConfirmation.METHOD_HOLDER_OF_KEY.equals(confirmation.getMethod())) {
+				continue;
+			}
+			SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
+			if (data == null) {
+				continue;
+			}
+			for (Iterator children = data.getUnknownXMLObjects().iterator(); children.hasNext();) {
+				Object child = children.next();
+				if (child instanceof KeyInfo) {
+					return (KeyInfo) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An element of xsi:type xs:string, so that it reads back as XSString.
 	 */
 	private static XSString makeString(QName elementName, String value) {
